The recent section of the BTC transfer sheet is meant to offer people to pay again, but it shows one row per past transfer. A frequent recipient can fill the list with the same address, and an entry without an address still gets a row. The list is also read only once, so it goes stale while another screen covers the sheet. Each recipient should appear once, entries without an address should be left out, and the list should be current on return. A long press should show the full address, with the choice to send to it or copy it.

The sheet asks the presenter for the recent transfers in initViews and passes that list straight to the adapter. Nothing sits between the two, so the rows are transfers, although the only thing a tap uses is the recipient address from getTo. The user wants to pick a person to pay, and the screen hands over a history instead. That mismatch is the cause of the repeated rows, and it belongs to this screen rather than to the stored data.

Take a list whose recipients are A, B and A again. Today the adapter receives all three entries, and two of the rows lead to exactly the same prefilled transfer. With the rework the rows are A and B. I keep the first entry for each address and leave the order alone, so whatever else a row displays still belongs to one real transfer. The presenter probably returns the newest entry first, in which case the kept row is the latest payment to that address; that ordering still has to be checked, but the code does not depend on it to be correct.

Comparing addresses needs some care on Bitcoin. Legacy addresses are case-sensitive, so two strings that differ only in case are different recipients and must never be merged. Segwit addresses are different: the same address may be written entirely in upper case, which QR codes often do, or entirely in lower case. I therefore compare in lower case only when the address starts with the mainnet or testnet segwit prefix, and compare the raw string otherwise. So BC1QXYZ and bc1qxyz share a row, while 1Abc and 1aBC keep one each.

The lower-cased form serves only as a comparison key. The entry itself is not rewritten, so tapping the row still forwards the address just as it was recorded. I pass Locale.US to the conversion, because the default locale can map letters differently, with Turkish as the usual example, and a comparison of addresses must not vary with the phone's language.

Entries with a null or empty address are the other oddity. navigateToTransfer already treats such a value as no address and leaves the extra out, so tapping one of those rows opens a blank transfer screen, which the wallet button offers anyway. In a list of recipients the row has no meaning, so I skip it. If the only recent entry has an empty address, the heading is VISIBLE today because the list is not empty; afterwards the heading is GONE and the adapter falls back to its empty layout.

That example shows why the heading has to be decided from the filtered list and not from the presenter's result. Deciding both in one method keeps them from drifting apart: it reads the presenter, reduces the list, sets the heading and hands the rows over. A null result from the presenter is tolerated now through the null check on the heading, and it stays tolerated, because the reduction answers it with an empty list.

Staleness comes from the same place. The list is fetched in initViews and never again, yet the navigation methods open other screens without finishing the sheet. Coming back after a payment can therefore show the old recents, unless the type 8 session event has closed the sheet in the meantime. A second read on return is needed, which is why the adapter has to become a field instead of a local variable.

I choose onRestart for that second read rather than onResume. onResume also runs on first launch, straight after the initial load, and after every short interruption such as a permission prompt, so it would query for nothing in the common case. onRestart runs only once the sheet has been stopped, which is what a full-screen activity on top of it causes. A translucent screen above the sheet would only pause it; I expect the transfer screen to be opaque, and that is worth confirming on a device.

On a reload I swap the adapter's data and do not build another adapter. The click listeners and the empty layout stay attached, and the recycler view keeps its adapter and layout manager, so a user who has scrolled is not thrown back to the top for no reason. The reduction fills a fresh list each time, so the list that belongs to the presenter is never modified.

With one row per person, the row becomes the natural place to check who that person is. Paying the wrong address cannot be undone, and at present the only action on a row is to jump to the transfer screen. A long press now opens a dialog with the whole address: confirm goes to the transfer screen through the same method as a tap, cancel closes the dialog, and the neutral button copies the address. The long-press handler returns true, so the press is not followed by an ordinary click as well.

The wording of that dialog needs no fresh resources. Confirm and cancel use the strings that the camera rationale dialog already uses, along with the same dialog style, and copy uses the platform's own label. After copying, a short toast repeats the address, which tells the user precisely what is on the clipboard without a sentence that would have to be translated.

A dialog that can be open at any moment also has to be closed at the right moment. The session event may call finish while it is showing, and a configuration change may destroy the activity without finish at all. I dismiss it in both places: in finish, so that it does not hover over the sheet as it slides away, and in onDestroy, so that its window is not leaked. The dialog holds the address as a string and not a row position, so a reload beneath it cannot make it point at somebody else.

Outside callers notice nothing in the way the class is used. The generated view binding calls onViewClicked with the clicked view and the generated members injector is typed to this class, and neither contract moves. What users notice is fewer rows, no rows without an address, a list that refreshes on return, and the long-press dialog. The file's opening comment describes when the list is read and what onDestroy releases, so it has to be brought in line with this.

Tests should pin the reduction first: A, B, A gives A, B in that order and keeps the first A entry; null input gives an empty list; null and empty addresses vanish; segwit case variants merge and legacy ones do not. On the activity, a list holding only an entry without an address should leave the heading GONE, and a restart after the presenter's answer changes should show the changed rows. For the dialog, it is enough to check that confirm forwards the pressed row's address, that copy places that same string on the clipboard, and that finishing with the dialog open closes it.

@@ -3,13 +3,18 @@
  * tap a recent recipient, choose or search a contact, open the transfer screen with no address, or
  * scan a QR code. Each path opens another screen through ARouter and forwards the TOKENMARKETBEAN
  * parcelable from this activity's own launching intent. initInjector injects and attaches the
- * presenter before initViews reads the recent-transfer list from it. onDestroy releases both the
- * presenter and the EventBus registration. A WalletSession event of type 8, delivered on the main
- * thread, closes the sheet.
+ * presenter before initViews reads the recent-transfer list from it; onRestart reads it again when
+ * the sheet comes back from another screen. The list holds one row per recipient address, and a
+ * long press on a row shows that address in full with the choice to send to it or copy it.
+ * onDestroy releases the presenter, the EventBus registration and any open address dialog. A
+ * WalletSession event of type 8, delivered on the main thread, closes the sheet.
  */
 package com.melnetix.module.btc.ui.activity.transferlist;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,7 +47,11 @@
 import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +69,12 @@
      * callback carries this same code.
      */
     public static final int REQUEST_QRCODE = 100;
+
+    /**
+     * Lower-case prefixes of mainnet and testnet segwit addresses, the only ones whose letter case
+     * carries no meaning.
+     */
+    private static final String[] SEGWIT_PREFIXES = {"bc1", "tb1"};
 
     @BindView(R2.id.click2dismiss_iv)
     AppCompatImageView mClick2dismissIv;
@@ -90,8 +105,20 @@
     private TokenMarketBean tokenMarketBean;
     private Double ongBalance;
 
+    /**
+     * Created once in initViews; showRecentRecipients replaces its rows on every load.
+     */
+    private RecentTransferListAdapter transferAdapter;
+
+    /**
+     * The address dialog opened by the latest long press, or null when there is none to dismiss.
+     */
+    private androidx.appcompat.app.AlertDialog recipientDialog;
+
     @Override
     public void finish() {
+        // An open address dialog would otherwise hover over the sheet while it slides away.
+        dismissRecipientDialog();
         // The exit animation is set right after super.finish() so it replaces the default close
         // transition; 0 means no enter animation for the screen underneath.
         super.finish();
@@ -122,12 +149,8 @@
         // gives 0.0.
         ongBalance = getIntent().getDoubleExtra("ONG_BALANCE", 0);
 
-        List<RecentTrans> transList = presenter.getActiveRecentTrans();
-        // The heading shows only when there is at least one recent transfer: 3 entries give
-        // VISIBLE, while a null or empty list gives GONE.
-        mTranferTitleTv.setVisibility(transList != null && !transList.isEmpty() ? View.VISIBLE : View.GONE);
-
-        RecentTransferListAdapter transferAdapter = new RecentTransferListAdapter(R.layout.item_transferlist, transList);
+        // The adapter starts without rows; showRecentRecipients fills it at the end of this method.
+        transferAdapter = new RecentTransferListAdapter(R.layout.item_transferlist, new ArrayList<RecentTrans>());
         // The adapter shows this layout in place of rows when its data is empty; it is inflated
         // without a parent because the adapter attaches it.
         transferAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_transfer_data, null, false));
@@ -141,14 +164,34 @@
                 navigateToTransfer(transferAdapter.getData().get(position).getTo());
             }
         });
-    }
-
+        transferAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true consumes the press, so the click listener does not fire as well.
+                showRecipientDialog(transferAdapter.getData().get(position).getTo());
+                return true;
+            }
+        });
+
+        showRecentRecipients();
+    }
+
+
+    @Override
+    public void onRestart() {
+        // Runs only when the sheet returns after being stopped, never on first launch, so the load
+        // in initViews is not repeated. A transfer made in the meantime shows up here.
+        super.onRestart();
+        showRecentRecipients();
+    }
 
     @Override
     public void onDestroy() {
         // Unregistering first stops events from reaching the activity once its presenter has been
         // detached.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Covers destruction without finish(), such as a configuration change.
+        dismissRecipientDialog();
         presenter.detachView();
         super.onDestroy();
     }
@@ -178,6 +221,51 @@
         }
     }
 
+    /**
+     * Reads the recent transfers from the presenter and shows their recipients, one row each.
+     */
+    private void showRecentRecipients() {
+        List<RecentTrans> recipients = distinctRecipients(presenter.getActiveRecentTrans());
+        // The heading follows the rows that are really shown: it is GONE when no recipient is left.
+        mTranferTitleTv.setVisibility(recipients.isEmpty() ? View.GONE : View.VISIBLE);
+        transferAdapter.setNewData(recipients);
+    }
+
+    /**
+     * Keeps the first transfer for each recipient, in the given order, and leaves out transfers
+     * without an address. The given list is not modified; null gives an empty list.
+     */
+    private List<RecentTrans> distinctRecipients(List<RecentTrans> transList) {
+        List<RecentTrans> recipients = new ArrayList<>();
+        if (transList == null) {
+            return recipients;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (RecentTrans trans : transList) {
+            String address = trans.getTo();
+            // add returns false for a key that is already present, which marks a repeat.
+            if (!TextUtils.isEmpty(address) && seen.add(recipientKey(address))) {
+                recipients.add(trans);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * The form of an address used for comparison only. Segwit addresses may be written in upper or
+     * lower case and are folded; all others are case-sensitive and stay as they are.
+     */
+    private String recipientKey(String address) {
+        String lowerCase = address.toLowerCase(Locale.US);
+        for (String prefix : SEGWIT_PREFIXES) {
+            if (lowerCase.startsWith(prefix)) {
+                return lowerCase;
+            }
+        }
+        return address;
+    }
+
     private void navigateToTransfer(String address) {
         Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/btc/transfer")
                 .withParcelable("TOKENMARKETBEAN", getIntent().<Parcelable>getParcelableExtra("TOKENMARKETBEAN"));
@@ -189,6 +277,44 @@
         }
 
         postcard.navigation();
+    }
+
+    /**
+     * Shows the whole address of a recent recipient: confirm opens the transfer screen with it, the
+     * neutral button copies it and cancel only closes the dialog.
+     */
+    private void showRecipientDialog(final String address) {
+        dismissRecipientDialog();
+        recipientDialog = new androidx.appcompat.app.AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setMessage(address)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateToTransfer(address);
+                    }
+                })
+                .setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    private void dismissRecipientDialog() {
+        if (recipientDialog != null) {
+            recipientDialog.dismiss();
+            recipientDialog = null;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The toast repeats the address, so the user sees exactly what was copied.
+        android.widget.Toast.makeText(this, address, android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void openChooseContact() {
